Unbooking a session gives the user almost no guidance. One tap on the button cancels straight away, an offline tap does nothing, and a failed request is only logged, so the user cannot tell whether the booking still stands. Coming back to the screen while the unbook request is running can also mix up the two replies, and a button that was once disabled or hidden stays so after fresh data arrives. The user should confirm first, always learn the outcome, be able to recover from a failure, and see a button that matches the latest session.

The unbook action is the one thing on this screen that changes anything, and it is the least looked after. The click handler checks Utility.isInternetAvailable, builds a JSON body with the id and posts it. Nothing asks whether the user means it, and if the connectivity check fails, the handler simply falls through to break. The comment there already admits that an offline tap shows no message.

The reply side is just as quiet. On success the screen dismisses the spinner and finishes, which at least looks like something happened. On failure it dismisses the spinner and passes the error to Utility.logMe. The user is left on the same screen with the same button and no hint whether the booking still exists. Offline and failed taps look nearly identical, and neither offers a next step.

There is also a correctness problem underneath. Both requests share onResponse and onErrorResponse, and mAgendaApiCall alone decides whose reply has arrived. onResume calls agendaDetailApiCall every time, and that method sets the flag to true first thing. If the user taps unbook, switches away and returns before the answer, the unbook reply lands while the flag says it is session details. The later details reply can then be taken as the unbook result and close the screen.

The cleanest cure would be a separate listener for each request. I hold back from that because sendApiCall is given this for its last arguments, and I would have to check the exact parameter types and order before passing distinct objects. Keeping the two calls from overlapping gets the same result with what is already here. So I add mUnbookApiCall, set just before the POST and cleared in either unbook callback, and onResume starts a fetch only when neither flag is set.

The guard has to work in the other direction too. A tap, or a confirmation given in a dialog that was open when the screen resumed, may come while a details fetch is running. isBlockedByPendingCall covers both: it shows a short toast and refuses. confirmUnbook calls it before asking and requestUnbook calls it again before sending, because time passes between the two. The price is that a call that never answers keeps the guard closed, so it still has to be checked that sendApiCall always ends in one of the callbacks.

The confirmation should say what is being cancelled, so it lists the session title and the time the caller passed in. Either can be missing, for example the title when no details have been loaded, and then the dialog leaves it out. I use the platform AlertDialog with anonymous listeners, in keeping with a class that contains no lambdas in these places, and one helper builds every dialog so there is a single reference to dismiss.

The connectivity check moves to the moment of sending. For a user with no network, the present handler does nothing at all on a tap. With the new code the same user confirms, then sees "No connection" with the statement that the booking has not been cancelled, and can press "Try again", which runs requestUnbook afresh without a second confirmation. That statement is safe because no request has left the device at that point.

After a request has been sent, the wording needs more care. A Volley error without a networkResponse can be a timeout, a dropped connection or a reply body that does not parse, and in all of these the server may already have cancelled the booking. A status of 500 or above is no proof either way, since a gateway can give up while the work completes behind it. Only a status below 500 is a clear refusal. So handleUnbookError splits on exactly that line and does not claim more than the app knows.

Take two replies. With a status of 409, the present code writes a log entry and nothing else; the new code says the server did not accept the request and offers "Reload". With a timeout, networkResponse is null, the present code again only logs, and the new code says the booking may or may not have been cancelled and offers the same "Reload". I prefer reloading over a blind resend in both cases, since a refusal may simply mean the screen is out of date, and the reloaded session shows where things stand.

Reloading only helps if the button follows the new data, and today it does not. The block at the end of updateUI sets alpha to 0.5 and disables the button, or sets it to GONE, but never does the reverse. With a maximum of 5 and 3 attendees the button is disabled; if the next load brings 5 attendees, the condition is false, nothing runs, and the button stays dimmed and dead. The same happens after a load with no attendees hides it.

I therefore move that decision into updateUnbookButton, which sets visibility on every render, and alpha and enabled whenever the button is shown. In the example, the second load gives alpha 1 and an enabled button. The rules are unchanged: no permission or no attendees hides it, and a maximum above 1 with a different attendee count disables it. The trainer text that was set in the same branch stays in updateUI under the same two conditions, so that display does not change.

If a load withdraws the action while a confirmation is still open, the dialog would offer something the button no longer does. updateUnbookButton dismisses it in that case. The dialogs also need care at the end of the activity's life: showUnbookDialog does nothing when the activity is finishing or destroyed, since a late failure would otherwise try to attach a window to a dead screen, and onDestroy dismisses whatever is still open. I declare onDestroy public, as onResume is here, so it fits whichever visibility the base class uses.

On success the screen still closes, now with a toast, because a screen that vanishes without a word is easy to mistake for a crash. The side menu and the timeline adapter start this activity through its class, and nothing about how they do so changes. The POST itself is the same too: same address, same headers, and an id sent as a String or an int depending on how it arrived.

Tests should pin down that a tap sends nothing until it is confirmed, that an offline confirmation shows the dialog and sends nothing, and that a resume during a running unbook starts no fetch, so the reply still closes the screen. For errors, a status of 409 and a missing networkResponse should give different messages, with 499 and 500 as the boundary. For rendering, loading 3 of 5 and then 5 of 5 should leave the button enabled, and a load without attendees followed by a full one should bring it back.

@@ -1,25 +1,30 @@
 /*
  * Shows one booked session (title, time, trainer, attendees, attendee count) and lets a permitted
- * user unbook it. Each onResume fetches the session by id, caches the response in the local
- * response table and renders it through updateUI. mAgendaApiCall tells the shared callbacks
- * whether a reply belongs to that fetch or to the unbook POST. A successful unbook closes the
- * screen, and a failed one is only logged.
+ * user unbook it after a confirmation. onResume fetches the session by id unless a call is still
+ * unanswered, caches the response in the local response table and renders it through updateUI.
+ * mAgendaApiCall tells the shared callbacks whether a reply belongs to that fetch or to the
+ * unbook POST; the two calls are never allowed to overlap. A successful unbook closes the
+ * screen, and a failed one is explained in a dialog that offers to reload the session.
  */
 package com.welrinia.events.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,6 +83,35 @@
      * parsed response.
      */
     private AgendaSession mAgendaSession;
+    /**
+     * True from the sending of the unbook request until a callback handles its reply; no details
+     * fetch is started by onResume in the meantime.
+     */
+    private boolean mUnbookApiCall = false;
+    /**
+     * The confirmation or problem dialog shown last, kept so that it can be dismissed.
+     */
+    private AlertDialog mUnbookDialog;
+    /**
+     * Sends the unbook request; used by the confirmation and by "Try again".
+     */
+    private final Runnable mUnbookAction = new Runnable() {
+        @Override
+        public void run() {
+            requestUnbook();
+        }
+    };
+    /**
+     * Fetches the session again after a failed unbook, so that the screen shows its real state.
+     */
+    private final Runnable mReloadAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBlockedByPendingCall()) {
+                agendaDetailApiCall();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +157,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        agendaDetailApiCall();
+        // The callbacks are shared, so a second call must not start before the first is answered.
+        if (!mAgendaApiCall && !mUnbookApiCall) {
+            agendaDetailApiCall();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissUnbookDialog();
+        super.onDestroy();
     }
 
     public void agendaDetailApiCall() {
@@ -162,26 +205,97 @@
                 }
                 break;
             case R.id.un_book_button:
-                // When offline, the tap does nothing and shows no message.
-                if (Utility.isInternetAvailable(mContext)) {
-                    mProgressDialog = new ProgressDialog(mContext);
-                    Utility.setProgressbar(mProgressDialog);
-                    JSONObject mRequestJsonObject = new JSONObject();
-                    try {
-                        // The id is sent as a String or an int, depending on how it arrived.
-                        if (mId == 0) {
-                            mRequestJsonObject.put("id", mStringNotificationId);
-                        } else {
-                            mRequestJsonObject.put("id", mId);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                confirmUnbook();
+                break;
+        }
+    }
+
+    /**
+     * Asks before anything is sent, naming the session by its title and time where they are known.
+     */
+    private void confirmUnbook() {
+        if (isBlockedByPendingCall()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Do you want to cancel this booking?");
+        CharSequence sessionTitle = mAgendaSession.getTitle();
+        if (!TextUtils.isEmpty(sessionTitle)) {
+            message.append("\n\n").append(sessionTitle);
+        }
+        if (!TextUtils.isEmpty(mStrTime)) {
+            message.append("\n").append(mStrTime);
+        }
+        showUnbookDialog("Unbook session", message.toString(), "Unbook", "Keep booking", mUnbookAction);
+    }
+
+    /**
+     * Sends the unbook request, or offers another try when there is no connection.
+     */
+    private void requestUnbook() {
+        // Checked again because a details fetch may have started while the dialog was open.
+        if (isBlockedByPendingCall()) {
+            return;
+        }
+        if (!Utility.isInternetAvailable(mContext)) {
+            showUnbookDialog("No connection", "You are offline. The booking has not been cancelled.", "Try again", "Close", mUnbookAction);
+            return;
+        }
+        mUnbookApiCall = true;
+        mProgressDialog = new ProgressDialog(mContext);
+        Utility.setProgressbar(mProgressDialog);
+        JSONObject mRequestJsonObject = new JSONObject();
+        try {
+            // The id is sent as a String or an int, depending on how it arrived.
+            if (mId == 0) {
+                mRequestJsonObject.put("id", mStringNotificationId);
+            } else {
+                mRequestJsonObject.put("id", mId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // On success the else branch of onResponse dismisses the progress dialog and finishes.
+        Utility.sendApiCall(Request.Method.POST, "https://api.example/api/v1/session/unbook", mRequestJsonObject, Utility.getRequiredHeaders(), mContext, this, this);
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while a details or unbook reply is outstanding.
+     */
+    private boolean isBlockedByPendingCall() {
+        if (mAgendaApiCall || mUnbookApiCall) {
+            Toast.makeText(mContext, "Please wait, the session is still being updated.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog of the unbook flow in place of the previous one. The action runs on the
+     * positive button only; the negative button just closes the dialog.
+     */
+    private void showUnbookDialog(String title, String message, String positiveText, String negativeText, final Runnable action) {
+        dismissUnbookDialog();
+        // A late reply can arrive when the screen is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mUnbookDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
                     }
-                    // On success the else branch of onResponse dismisses the progress dialog and
-                    // finishes.
-                    Utility.sendApiCall(Request.Method.POST, "https://api.example/api/v1/session/unbook", mRequestJsonObject, Utility.getRequiredHeaders(), mContext, this, this);
-                }
-                break;
+                })
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    private void dismissUnbookDialog() {
+        if (mUnbookDialog != null) {
+            mUnbookDialog.dismiss();
+            mUnbookDialog = null;
         }
     }
 
@@ -213,6 +327,8 @@
             mAgendaApiCall = false;
         } else {
             Utility.dismissProgressBar(mProgressDialog);
+            mUnbookApiCall = false;
+            Toast.makeText(mContext, "The booking has been cancelled.", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -236,8 +352,28 @@
             mAgendaApiCall = false;
         } else {
             Utility.dismissProgressBar(mProgressDialog);
+            mUnbookApiCall = false;
             Utility.logMe("Unbook training error--------" + error);
-        }
+            handleUnbookError(error);
+        }
+    }
+
+    /**
+     * Tells the user what is known about the booking after a failed unbook request. Only an
+     * answer below status 500 is a clear refusal; without an answer, or with a server fault, the
+     * booking may already have been cancelled.
+     */
+    private void handleUnbookError(VolleyError error) {
+        String title;
+        String message;
+        if (error.networkResponse != null && error.networkResponse.statusCode < 500) {
+            title = "Booking not cancelled";
+            message = "The server did not accept the request. Reload the session to see its current state.";
+        } else {
+            title = "Result unknown";
+            message = "The booking may or may not have been cancelled. Reload the session to see its current state.";
+        }
+        showUnbookDialog(title, message, "Reload", "Close", mReloadAction);
     }
 
     @Override
@@ -301,30 +437,40 @@
                 mTextAttendee.setText(loginTrainer);
             } catch (Exception ex) {}
 
-            // Users without unbook permission never see the button.
-            if (!SlidingSidebar.sUserPermission.getCanUnbook()) {
-                mButtonUnbook.setVisibility(View.GONE);
-            } else {
-                if (mSessionAttendeeArrayList.size() != 0) {
-                    // && binds tighter than ||; example: maximum 5 with 3 attendees disables the
-                    // button at half opacity, while maximum 5 with 5 attendees, or maximum 1,
-                    // leaves it enabled.
-                    if (mAgendaSession.getAttendees() == null ||
-                            mAgendaSession.getMaxAttendees() > 1 && mSessionAttendeeArrayList.size() != mAgendaSession.getMaxAttendees()) {
-                        mButtonUnbook.setAlpha((float) 0.5);
-                        mButtonUnbook.setEnabled(false);
-                    }
-                    UserDetails userDetails = Utility.getUserDetails(this);
-                    // With at least one attendee, the trainer text is replaced by the logged-in
-                    // user's name, overriding the speaker name set above.
-                    mTextTrainer.setText(userDetails.getFirstName() + " " + userDetails.getLastName());
-                } else {
-                    // A session with no attendees hides the unbook button.
-                    mButtonUnbook.setVisibility(View.GONE);
-                }
+            updateUnbookButton();
+            if (SlidingSidebar.sUserPermission.getCanUnbook() && mSessionAttendeeArrayList.size() != 0) {
+                UserDetails userDetails = Utility.getUserDetails(this);
+                // With at least one attendee, the trainer text is replaced by the logged-in
+                // user's name, overriding the speaker name set above.
+                mTextTrainer.setText(userDetails.getFirstName() + " " + userDetails.getLastName());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Sets the complete state of the unbook button from the session rendered last, so that a
+     * refresh can show or enable it again as well as hide or disable it.
+     */
+    private void updateUnbookButton() {
+        // Users without unbook permission never see the button, and a session with no attendees
+        // hides it.
+        if (!SlidingSidebar.sUserPermission.getCanUnbook() || mSessionAttendeeArrayList.size() == 0) {
+            mButtonUnbook.setVisibility(View.GONE);
+            dismissUnbookDialog();
+            return;
+        }
+        // && binds tighter than ||; example: maximum 5 with 3 attendees disables the button at
+        // half opacity, while maximum 5 with 5 attendees, or maximum 1, enables it.
+        boolean isDisabled = mAgendaSession.getAttendees() == null ||
+                mAgendaSession.getMaxAttendees() > 1 && mSessionAttendeeArrayList.size() != mAgendaSession.getMaxAttendees();
+        mButtonUnbook.setVisibility(View.VISIBLE);
+        mButtonUnbook.setAlpha(isDisabled ? 0.5f : 1f);
+        mButtonUnbook.setEnabled(!isDisabled);
+        if (isDisabled) {
+            // An open confirmation must not offer what the button no longer allows.
+            dismissUnbookDialog();
+        }
+    }
 }
